When the member list is narrowed by a search, each remaining row still shows the member's name as plain text. Nothing indicates which part of the name matched, so long or similar names have to be reread one by one.

Let a screen give the member list a search text and a colour, so that every place where that text occurs in a name is drawn in the colour, ignoring upper and lower case. Clearing the search text must bring back plain names. Screens that never ask for this must look exactly as they do today.

In getView the name is bound with a single call, viewHolder.tvName.setText(mContent.name). The adapter receives a list and prints each name as it stands. It holds no search text, so it cannot tell a row that is there because of a search from a row in the full list. SelectGroupMemberActivity hands a filtered list to updateListView, which means the screen knows what was typed while the rows do not.

The matching part of the name therefore has to be marked where the row is bound, and the adapter needs two new pieces of state for it: the text and the colour. One alternative is for the caller to put styled text into the members themselves. That would mix display markup into shared data and would leave the caller to undo it after every search. Holding the text in the adapter keeps the member objects untouched and makes clearing a single call.

I prefer a separate setter, setNameHighlight, over a changed updateListView. The existing call with one list argument has to keep compiling and behaving as it does, and IMGroupSortAdapter extends this class, so I want no shift in an inherited signature. The setter calls notifyDataSetChanged itself, so it also works when only the search text changes. A caller that sets the text and then updates the list sends two notifications, which should be harmless, as the list view normally folds them into one layout pass.

The colour comes from the caller as a resolved colour value, not a resource id. The adapter could pick one of its own, but that would need either a hard-coded value or a new resource, and a fixed choice could clash with whatever background the row has. The comment on the setter has to say that a resolved value is expected, because both kinds are plain ints and the compiler would not catch a mix-up.

For matching I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the name on display. Comparing in place keeps every offset valid for the text that is actually shown.

Take the name "Bobby" and the search text "b". Today the row shows "Bobby" with no marking at all. With the new lines the scan finds matches at 0, 2 and 3, so the capital B and both later b characters take the colour, while "o" and "y" keep the normal text colour. Each match needs its own ForegroundColorSpan, since setting the same span object again on one text moves it instead of adding a second range.

Matches do not overlap: after a hit the scan continues behind it. For the name "aaa" and the text "aa", the first two characters are coloured, and the scan then stops because fewer than two characters remain. The loop condition also covers a search text longer than the name, in which case it never runs and the plain name comes back.

Empty input needs some care. The setter trims the text, so "bo " typed with a trailing space still marks the start of "Bobby", and a text of only spaces becomes empty. A null or empty search text, or a null or empty name, makes highlightName return the name unchanged, so setText receives the same value as today. That is also the state of an adapter on which the setter is never called, since highlightKeyword starts out null. If the screen's filter probably also accepts a member for some reason other than the name, such a row simply has no match and shows a plain name.

Recycled rows need no extra cleanup. setText replaces the whole content of the text view on each bind, spans included, so a row that showed a coloured name before gets either fresh spans or plain text. The text does outlive a call to updateListView, however: a screen that goes back to the full list has to clear it with null or an empty string. I state that in the comment instead of clearing silently, because otherwise setting the text before updating the list would lose it.

A test should pin down the returned text and its spans: "Bobby" with "b" gives three spans at 0, 2 and 3, each one character long, and "Annabel" with "AN" gives one span from 0 to 2. It should also check that "aaa" with "aa" gives a single span, and that null, empty and blank search texts give an unstyled name. A last check binds a row with a search text, clears the text, binds the same row again and expects no spans left. The screen still has to call the setter from its search handling before users see any colour.

@@ -4,12 +4,16 @@
  * row. updateListView replaces the data, counts members per sortLetters value and writes that
  * total into every member's count field. getView later reads count for the header text. getView
  * shows a header only where a row's uppercased first letter differs from the row above. The
- * SectionIndexer methods convert between row positions and first characters.
+ * SectionIndexer methods convert between row positions and first characters. setNameHighlight
+ * optionally colours the parts of each name that match a search text.
  */
 package com.bellalia.imsdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
      * being bound.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Search text to mark in the names; null or empty means names are shown plain.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Resolved colour value for the marked parts, used only while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public SelectGroupMemberSortAdapter(Context mContext, Activity mActivity) {
         this.mContext = mContext;
@@ -110,6 +122,47 @@
         // Refresh only after counts are written, so the headers rebuilt in getView show the new
         // totals.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the member names, ignoring case. The setting stays in
+     * force across updateListView calls until it is changed or cleared.
+     *
+     * @param keyword text to mark, trimmed before use; null or blank shows plain names again
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with all non-overlapping matches coloured, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the name as it is displayed.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName != null ? styledName : name;
     }
 
     public int getCount() {
@@ -174,7 +227,8 @@
                 .placeholder(R.drawable.head_icon_men)
                 .error(R.drawable.head_icon_men)
                 .into(viewHolder.iv_avatar);
-        viewHolder.tvName.setText(mContent.name);
+        // Replaces the whole text, so colours left on a recycled row disappear.
+        viewHolder.tvName.setText(highlightName(mContent.name));
         // Role 1 gets the owner badge and role 2 the manager badge; every other role hides it,
         // which clears a badge left on a recycled row.
         if (mContent.role == 1) {
